A client configured in mode c sends writes through the uploader and reads through a second module, but the mode of that second module is fixed at d. Someone who writes in mode c and wants reads handled the way a mode e client handles them has to build two clients and remember which to use. Let callers optionally state the read mode, d or e, when constructing a mode c client. A read mode that does not fit the configured mode, or that cannot be applied, should make construction fail. Existing construction must behave exactly as now.

The client already separates reading from writing in one configuration. In mode c, write and multipart calls go to authenticatedModule, while getObject and downloadObject always go to defaultModule. That second module gets its own configuration, obtained by calling b() on the normalized one, moved to another mode and passed through k(). So a client whose reads run in a different mode from its writes is not a new idea here; it is what mode c already does.

The limitation is that the other mode is a literal. The constructor calls fallbackCryptoConf.m(CryptoMode.d) and then always creates an AuthenticatedEncryptionModule. A caller can pick mode e for the whole client, in which case defaultModule holds a CryptoClient, but cannot pair mode c writes with mode e reads. The only way round that is two client instances, which undoes the purpose of a class that hides the module choice behind one object.

I want the choice made at construction, because routing is settled there and the fields are final. A setter would mean making defaultModule replaceable and would let the mode change between two reads on the same client. Choosing per request is no better: getObject and downloadObject are overrides taking a plain GetObjectRequest, so there is no natural slot for it. A second constructor with one more argument, requestedReadMode, fits the existing shape, and the current five-argument constructor can delegate to it with null, meaning that nothing was requested.

Null needs a precise meaning so that today's callers see no difference. In mode c it resolves to CryptoMode.d, the value hard-wired now. In any other mode it resolves to cryptoMode itself, which trivially matches. Take a configuration whose mode is c, passed through the five-argument constructor: today m receives CryptoMode.d and defaultModule is an AuthenticatedEncryptionModule, and afterwards both are still true. With the same configuration and CryptoMode.e as the read mode, m receives CryptoMode.e and defaultModule is a CryptoClient, while authenticatedModule is built as before.

Changing the configuration alone is not enough. The field comment says that in mode e the object in defaultModule is a CryptoClient, so mode e goes with a class as well as a setting. Handing a mode e configuration to a plain AuthenticatedEncryptionModule would create a pairing that does not exist today, and I have no reason to think it would behave like a mode e client. The module class therefore has to follow the read mode, and the field type already allows it.

Some combinations make no sense, and I prefer refusing them to ignoring them. Modes d and e build only one module, which serves every operation, so a different read mode has nowhere to go. A configuration in mode d with a requested read mode of e would otherwise give a client that quietly reads in d. Under the new check it throws an IllegalArgumentException naming both modes. Asking for e on a mode e client is redundant but harmless, so it passes. In mode c, only d and e are accepted for reads; c itself is rejected, since the second module is meant to be moved off that mode.

The empty catch around m needs thought too. At present, if the copy refuses the mode change with an UnsupportedOperationException, construction carries on with whatever mode the copy has. That tolerance has to stay for callers who request nothing, since some of them may depend on it. It is wrong for an explicit request, because the caller would get a CryptoClient holding a configuration in some other mode. So the exception is rethrown only when requestedReadMode is not null. This applies to an explicit d as well: spelling it out asks for a guarantee, while leaving it out keeps the lenient behaviour.

A null mode coming back from e() also deserves a look. Today the switch fails with a NullPointerException. Through the five-argument constructor the resolved read mode is null as well, equals cryptoMode, passes the check, and the switch still fails the same way. If a read mode is given, the check rejects it first with the IllegalArgumentException. The comment above that assignment says the failure happens at the switch, so it needs to mention the earlier check too.

Two other comments would otherwise fall out of date: the file header, which describes the secondary module purely as an AuthenticatedEncryptionModule, and the one on defaultModule, which ties CryptoClient to mode e alone. Both should mention the read mode case. The routing checks in the operations need nothing, since they depend only on cryptoMode and reads already go to defaultModule.

Tests should pin the class of defaultModule for mode c with no read mode, with d and with e, and check that authenticatedModule is non-null each time. They should also cover the refusals: c with c, d with e, and e with d, all expecting IllegalArgumentException. A configuration whose copy throws from m is worth a pair of cases, one with no read mode that still constructs and one with an explicit mode that lets the UnsupportedOperationException out.

@@ -1,8 +1,9 @@
 /*
  * Routes S3 object operations to one of two encryption modules, chosen once at construction from
  * the crypto mode in a CryptoConfiguration. The constructor normalizes the configuration and reads
- * its mode into cryptoMode. In mode c it builds a CryptoMultipartUploader plus a secondary
- * AuthenticatedEncryptionModule; in modes d and e it builds a single module. Each overridden
+ * its mode into cryptoMode. In mode c it builds a CryptoMultipartUploader plus a secondary module
+ * for reads, an AuthenticatedEncryptionModule or, when read mode e is requested, a CryptoClient;
+ * in modes d and e it builds a single module. Each overridden
  * operation then branches on cryptoMode: write and multipart calls go to authenticatedModule in
  * mode c and to defaultModule otherwise, while getObject and downloadObject always go to
  * defaultModule. The three final fields are the only state and cannot change after construction.
@@ -49,8 +50,8 @@
     public final CryptoMultipartUploader authenticatedModule;
     /**
      * Non-null after every successful construction. In mode c it serves only the read paths and
-     * holds the fallback configuration. In modes d and e it serves every operation, and in mode e
-     * the object stored here is a CryptoClient.
+     * holds the fallback configuration; it is a CryptoClient there when read mode e was requested.
+     * In modes d and e it serves every operation, and in mode e it is likewise a CryptoClient.
      */
     public final AuthenticatedEncryptionModule defaultModule;
     /**
@@ -69,6 +70,22 @@
             CredentialProvider kms,
             EncryptionMaterialsProvider materialsProvider,
             CryptoConfiguration cryptoConf) {
+        this(credentialsProvider, adapter, kms, materialsProvider, cryptoConf, null);
+    }
+
+    /**
+     * Also lets the caller choose the mode used by getObject and downloadObject. In mode c,
+     * requestedReadMode may be d or e. Modes d and e have a single module for every operation, so
+     * there it must equal the configured mode. Null requests nothing: reads then use mode d when
+     * the client is in mode c, and the configured mode otherwise. Any other combination throws
+     * IllegalArgumentException.
+     */
+    public S3CryptoClient(CredentialsProvider credentialsProvider,
+            S3ClientAdapter adapter,
+            CredentialProvider kms,
+            EncryptionMaterialsProvider materialsProvider,
+            CryptoConfiguration cryptoConf,
+            CryptoMode requestedReadMode) {
         io.velrerel.appview.a_2.a();
         // The parameter is reassigned here, so all later steps work on the object returned by b()
         // and then on the one returned by k(). The caller's reference is used only for this call.
@@ -80,8 +97,22 @@
         }
         cryptoConf = cryptoConf.k();
         // Switching on a null enum throws NullPointerException. So if e() still returns null after
-        // k(), construction fails at the switch rather than reaching the default branch.
+        // k(), construction fails at the switch, or at the read mode check before it, and never
+        // reaches the default branch.
         cryptoMode = cryptoConf.e();
+
+        // Only mode c has a separate module for reads, so only there can the two modes differ.
+        CryptoMode readMode = requestedReadMode;
+        if (readMode == null) {
+            readMode = cryptoMode == CryptoMode.c ? CryptoMode.d : cryptoMode;
+        }
+        boolean readModeSupported = cryptoMode == CryptoMode.c
+                ? readMode == CryptoMode.d || readMode == CryptoMode.e
+                : readMode == cryptoMode;
+        if (!readModeSupported) {
+            throw new IllegalArgumentException(
+                    "Read mode " + readMode + " cannot be used with crypto mode " + cryptoMode);
+        }
 
         switch (cryptoMode) {
         case c:
@@ -92,10 +123,14 @@
             // the mode change below targets that returned object; the uploader keeps the
             // configuration it was already given.
             CryptoConfiguration fallbackCryptoConf = cryptoConf.b();
-            // the copy may refuse the mode change; it then keeps its current mode
+            // the copy may refuse the mode change; it then keeps its current mode, unless the
+            // caller asked for a read mode, which must not be dropped silently
             try {
-                fallbackCryptoConf.m(CryptoMode.d);
+                fallbackCryptoConf.m(readMode);
             } catch (UnsupportedOperationException e) {
+                if (requestedReadMode != null) {
+                    throw e;
+                }
             }
             // k() is applied again so the fallback passes through the same final step as the main
             // configuration. The extra local name only carries that result into the constructor
@@ -104,7 +139,12 @@
             CryptoConfiguration defaultCryptoConfiguration = fallbackCryptoConf;
             // In mode c this module answers getObject and downloadObject, so objects written
             // through the uploader are read back with the fallback configuration.
-            defaultModule = new AuthenticatedEncryptionModule(credentialsProvider, adapter, kms, materialsProvider, defaultCryptoConfiguration);
+            // The module class follows the read mode, as it does for a client wholly in mode d or e.
+            if (readMode == CryptoMode.e) {
+                defaultModule = new CryptoClient(credentialsProvider, adapter, kms, materialsProvider, defaultCryptoConfiguration);
+            } else {
+                defaultModule = new AuthenticatedEncryptionModule(credentialsProvider, adapter, kms, materialsProvider, defaultCryptoConfiguration);
+            }
             break;
         case d:
             authenticatedModule = null;
